The blurred cover image always uses the same blur strength and the same corner rounding, both fixed at 20 inside the view. Screens that use this view cannot ask for a lighter blur behind text, or for square or more rounded corners, without copying the whole class. Callers should be able to choose the blur radius and the corner radius per view. Out-of-range values should be rejected or limited where they are set, not fail silently later. Views that set nothing should look exactly as they do today.

Today every bitmap that reaches setImageBitmap while blurring is on and the view has a width goes to callImageBlurTask. That method starts a CCImageBlurTask, and the task's doInBackground scales the bitmap to the view height and runs ScriptIntrinsicBlur on it with theIntrinsic.setRadius(20f). When the task finishes, onPostExecute calls setBlurImageBitmap, which wraps the result in new StreamDrawable(bitmap, 20f, 0). Both numbers are literals. The comment next to the blur says the intrinsic accepts radii up to 25 and that 20 is close to its strongest blur. That is the only strength any screen can get.

The gap is plain. Whoever places this view in a layout controls the URL, the loader and whether blurring happens at all, through the three-argument setImageUrl, and nothing else. A cover behind readable text might want a softer blur, and a card with square edges might want no rounding. Both are legitimate per-screen choices, and today they mean subclassing or duplicating the view. I want two per-view settings, a blur radius and a corner radius. Their defaults should equal the current literals, so the one existing use, which calls ivCover.setImageUrl(imgUrl, ...) and sets nothing else, keeps today's output exactly.

I considered adding a longer setImageUrl overload that takes the radii, since the file already uses that pattern for the blur flag. But the blur flag is a per-load decision and the radii are appearance settings of the view. Stuffing them into the load call would force every load site to repeat them. Plain setters and getters on the view fit better. They also leave setImageUrl(String, ImageLoader, boolean) alone, so nothing a caller does today changes. I will also expose the defaults as public constants, so a screen can return to the standard look without repeating the magic number.

The main design question is how the blur radius reaches the background thread. doInBackground already reads the view through viewWeakReference.get() for its height and context. Reading a plain float field of the view from the background thread would work most of the time, but it would race with a setter called on the main thread while the task is running. I want the radius fixed at the moment the blur starts. So callImageBlurTask will read blurRadius on the main thread and pass it to the CCImageBlurTask constructor, and the task will keep it in a final field. A blur already in flight then keeps the radius it started with. A changed radius applies from the next bitmap on, and the setter's comment will say so. The task class is private, so changing its constructor touches no other file.

The corner radius needs no such care. setBlurImageBitmap runs from onPostExecute on the main thread, so it can read cornerRadius directly when it builds the StreamDrawable. The existing comment there, "Corner radius 20 and no margin", becomes false and has to be rewritten to refer to the configured radius. The margin stays at 0.

Validation is the part that matters most. ScriptIntrinsicBlur.setRadius only accepts radii above 0 and up to 25; anything else makes RenderScript throw. In the current code that throw would happen inside the try in doInBackground. The catch prints the stack trace, calls callCleanTask, and returns outBitmap. At that point outBitmap has already been copied, but the blur has not been applied, and callCleanTask cancels the task itself, so onPostExecute is skipped and the bitmap is never shown, with no sign to the caller that anything was wrong. That is exactly the silent failure the task warns about. So the setter checks the value where the caller can see the mistake.

For the blur radius, a value that is NaN or not above 0 raises IllegalArgumentException, because there is no sensible blur to substitute. A value above the maximum is lowered to 25, because "as strong as possible" is a reasonable reading of it. This holds for positive infinity too, since Math.min with 25f gives 25. I keep 25 as a private constant. It is a property of the intrinsic, not a setting anyone should tune.

For the corner radius, 0 is valid and gives square corners, because drawRoundRect with zero radii draws a plain rectangle. A negative value or NaN raises IllegalArgumentException. I do not cap the corner radius: a large value on a small view simply gives a pill or ellipse shape, which Canvas handles. I will reject NaN explicitly, because a plain negative check would let NaN through. Comparisons with NaN are all false.

Two examples. With nothing set, blurRadius is DEFAULT_BLUR_RADIUS, 20f. callImageBlurTask passes 20f to the task, doInBackground calls setRadius(20f), and setBlurImageBitmap builds StreamDrawable(bitmap, 20f, 0). That is identical to the current literals. Now suppose a screen calls setBlurRadius(30f) and setCornerRadius(0f). The stored blur radius becomes 25f, so the next task calls setRadius(25f) instead of 20f, and the drawable is built with corner radius 0f. The image is blurred at the intrinsic's maximum and drawn as a plain rectangle. A call to setBlurRadius(0f) throws IllegalArgumentException at once with the offending value in the message, and the stored radius stays as it was.

The changes to the file follow from this: the constants and the two fields next to blur; the setters and getters after the three-argument setImageUrl; the extra argument in callImageBlurTask; the configured corner radius in setBlurImageBitmap; the new field and constructor parameter in CCImageBlurTask; and setRadius(radius) in doInBackground. The comment on setRadius also has to change, since it currently justifies the specific value 20.

I am deliberately leaving the header comment and the class Javadoc alone. They describe scaling, blurring and rounding in general terms and stay true. I am also not re-rendering the current image when a radius changes. Re-blurring would need the original unblurred bitmap, which the view does not keep; it only holds the StreamDrawable around the blurred output. Documenting that the settings apply to the next bitmap is honest and simple. A caller that sets the radii before setImageUrl, which is the natural order, sees them on the first image.

Edge cases worth noting. The blur flag and the radii are independent. With blur false, setImageBitmap still goes straight to super.setImageBitmap, and neither radius is used, because no StreamDrawable is built. The same holds when the view has no width yet. Cancellation is unaffected: cleanImageBlurTask and the cancel in callImageBlurTask work as before, and the radius carried by a cancelled task is discarded with it. Nothing in the scaling path changes, so a 400x200 bitmap in a 100-pixel-high view is still scaled to 200x100 before the blur.

A test should pin down the defaults: getBlurRadius and getCornerRadius both return 20f on a fresh view. It should check the clamping: setBlurRadius(30f) leads to getBlurRadius returning 25f, and setBlurRadius(25f) and setBlurRadius(0.5f) are kept as given. Rejection should be covered: setBlurRadius(0f), setBlurRadius(-1f) and setBlurRadius(Float.NaN) throw, as do setCornerRadius(-1f) and setCornerRadius(Float.NaN), while setCornerRadius(0f) is accepted. On a device or instrumented test, one useful check is that a radius changed while a task runs does not affect that task's output but does affect the next one. That is the reason for capturing the radius in the constructor.

@@ -45,6 +45,26 @@
 	 * and it stays as last set.
 	 */
 	private boolean blur=true;
+	/**
+	 * Largest radius ScriptIntrinsicBlur accepts; larger requested radii are lowered to it.
+	 */
+	private static final float MAX_BLUR_RADIUS=25f;
+	/**
+	 * Blur radius used until setBlurRadius is called; close to the intrinsic's strongest blur.
+	 */
+	public static final float DEFAULT_BLUR_RADIUS=20f;
+	/**
+	 * Corner radius used until setCornerRadius is called.
+	 */
+	public static final float DEFAULT_CORNER_RADIUS=20f;
+	/**
+	 * Radius handed to each new blur task; always above 0 and at most MAX_BLUR_RADIUS.
+	 */
+	private float blurRadius=DEFAULT_BLUR_RADIUS;
+	/**
+	 * Corner radius of the drawable built for each blurred bitmap; never negative.
+	 */
+	private float cornerRadius=DEFAULT_CORNER_RADIUS;
 	public CCNetworkRoundedCornerBlurImageView(Context context) {
 		super(context);
 	}
@@ -79,13 +99,52 @@
 		setImageUrl(url, imageLoader);
 	}
 	
+	/**
+	 * Sets the blur radius for bitmaps blurred from now on. The radius must be above 0; values
+	 * above 25, the most the blur intrinsic accepts, are lowered to 25. A blur that is already
+	 * running keeps the radius it started with.
+	 */
+	public void setBlurRadius(float radius){
+		if(Float.isNaN(radius) || radius<=0f){
+			throw new IllegalArgumentException("Blur radius must be greater than 0: "+radius);
+		}
+		this.blurRadius=Math.min(radius, MAX_BLUR_RADIUS);
+	}
+	
+	/**
+	 * Returns the blur radius that the next blurred bitmap will use.
+	 */
+	public float getBlurRadius(){
+		return blurRadius;
+	}
+	
+	/**
+	 * Sets the corner radius for blurred bitmaps shown from now on; 0 gives square corners.
+	 * The image already shown keeps its corners.
+	 */
+	public void setCornerRadius(float radius){
+		if(Float.isNaN(radius) || radius<0f){
+			throw new IllegalArgumentException("Corner radius must not be negative: "+radius);
+		}
+		this.cornerRadius=radius;
+	}
+	
+	/**
+	 * Returns the corner radius that the next blurred bitmap will be drawn with.
+	 */
+	public float getCornerRadius(){
+		return cornerRadius;
+	}
+	
 	private void callImageBlurTask(Bitmap bitmap){
 		// A newer bitmap cancels the pending blur so an older result cannot replace it later.
 		if(imageBlurTask!=null){
 			imageBlurTask.cancel(true);
 			imageBlurTask=null;
 		}
-		imageBlurTask = new CCImageBlurTask(CCNetworkRoundedCornerBlurImageView.this);
+		// The radius is read here, on the main thread, so the task never reads the view's field
+		// from its background thread and keeps it even if it is changed meanwhile.
+		imageBlurTask = new CCImageBlurTask(CCNetworkRoundedCornerBlurImageView.this, blurRadius);
 		// The bitmap is the task's only parameter, read back as params[0].
 		imageBlurTask.execute(bitmap);
 	}
@@ -94,8 +153,8 @@
 	 * Replaces the view's content with the rounded drawable around the blurred bitmap.
 	 */
 	private void setBlurImageBitmap(Bitmap bitmap){
-		// Corner radius 20 and no margin.
-		setImageDrawable(new StreamDrawable(bitmap,20f, 0));
+		// The configured corner radius and no margin.
+		setImageDrawable(new StreamDrawable(bitmap,cornerRadius, 0));
 	}
 	
 	@Override
@@ -124,8 +183,13 @@
 		 * Weak, so a pending task does not keep a detached view alive.
 		 */
 		private WeakReference<CCNetworkRoundedCornerBlurImageView> viewWeakReference = null;
-		public CCImageBlurTask(CCNetworkRoundedCornerBlurImageView imageView) {
+		/**
+		 * Blur radius fixed when the task is created; already checked by the view's setter.
+		 */
+		private final float radius;
+		public CCImageBlurTask(CCNetworkRoundedCornerBlurImageView imageView, float radius) {
 			viewWeakReference = new WeakReference<CCNetworkRoundedCornerBlurImageView>(imageView);
+			this.radius = radius;
 		}
 
 		@Override
@@ -155,8 +219,9 @@
 				ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.RGBA_8888(rs));
 				Allocation tmpIn = Allocation.createFromBitmap(rs, bitmap);
 				Allocation tmpOut = Allocation.createFromBitmap(rs, outBitmap);
-				// The intrinsic accepts radii up to 25; 20 is close to its strongest blur.
-				theIntrinsic.setRadius(20f);
+				// The intrinsic accepts radii above 0 up to 25; setBlurRadius keeps the radius in
+				// that range.
+				theIntrinsic.setRadius(radius);
 				theIntrinsic.setInput(tmpIn);
 				theIntrinsic.forEach(tmpOut);
 				// Moves the blurred pixels from the allocation into outBitmap, which is what gets
